Right now, if the client leaves out any one of the four extension settings it sends at startup, the server drops all of them. This includes the compiler options and workspace settings it did read. Older or trimmed-down clients often omit keys like the type-check message flag, so their compiler options are silently ignored. A missing key should only reset that one setting to its default. Every setting that is present should still be used.

getSettings reads the options tree with one pass inside a single try block. Every key is read with node.get(...) and then used straight away through asBoolean, asText or reader.readValue. JsonNode.get returns null when a key is absent, so a single missing key throws. The catch block then builds the fallback: a null workspace list, whichever flags happened to be read already, and compiler options built from an empty string. The order of the reads makes this worse. A missing typeCheckMsgDisplayed key comes after the compiler options have been parsed, so those parsed options are thrown away. A missing publishWarnings key is the first read, so it throws away everything, including the workspace list.

Take the input {"publishWarnings": false, "compilerOptions": "-l 3"} as an example. Today publishWarnings becomes false and the options string is parsed. Then typeCheckNode is null and asBoolean throws. The result is (null, false, false, CompilerOptions("")), and the client's compiler options are lost. Another example is {"workspaceSettings": [ ... ]} with nothing else. Today the warnings node is null, so the result is the plain fallback and the workspace list is null. With the fix, the first input gives publishWarnings false, options from LSUtils.getCompilerOptions("-l 3"), typeCheckMsgDisplayed false and a null list. The second gives publishWarnings true, typeCheckMsgDisplayed false, empty-string compiler options and the bound workspace list.

The fix is to check each looked-up node for null before using it. A missing key then keeps exactly the default the fallback already uses for that setting: true for publishWarnings, false for typeCheckMsgDisplayed, new LSUtils.CompilerOptions("") for the compiler options, and null for the workspace list. I could split the code into one try per key, but that would also change what happens when getCompilerOptions rejects a string or Jackson cannot bind the workspace array. Those are malformed values, not absent keys, so I leave them going to the fallback as today. I compare with null rather than using hasNonNull. An explicit JSON null still reaches asBoolean and asText exactly as now, which keeps that behaviour unchanged for inputs where nothing is missing.

Some edge cases still follow the same paths as now. Input that is not JSON, or a null options object, still throws in readTree or toString and returns the fallback. Valid JSON whose root is not an object, such as an array, returns null from get for every key. It now yields the same defaults that the fallback would. The caller in MonkeyCLanguageServer passes initParams.getInitializationOptions() and only reads the holder, so it needs no change. Any consumer that iterates the workspace list probably still checks for null, and it still has to, because a missing key keeps the list null.

Some comments now become wrong and must be corrected: the note on the key constants that says an absent key leads to the fallback, the example in the defaults comment that relies on a missing compilerOptions key, and the remark that asBoolean throws on a missing key. A test should cover every combination where exactly one key is left out. It should check that the other three values come through unchanged, and that non-JSON input still gives the full fallback.

@@ -42,7 +42,7 @@
 {
 	/**
 	 * Key names looked up in the top-level options JSON. They must match the names the client
-	 * sends; a key that is absent sends getSettings to its fallback result.
+	 * sends; a key that is absent leaves only its own setting at the default.
 	 */
 	private static final String SETTING_COMPILER_OPTIONS = "compilerOptions";
 	private static final String SETTING_PUBLISH_WARNINGS = "publishWarnings";
@@ -103,7 +103,8 @@
 	{
 		// Defaults used only if parsing fails before these variables are reassigned. A value read
 		// successfully is kept even if a later step throws: if publishWarnings parses as false and
-		// the compilerOptions key is missing, the fallback still carries false.
+		// the compilerOptions value is rejected, the fallback still carries false. These are also
+		// the values used when their keys are absent.
 		boolean publishWarnings = true;
 		boolean typeCheckMsgDisplayed = false;
 
@@ -117,29 +118,46 @@
 			String optionsStr = initializeOptions.toString();
 			JsonNode node = objectMapper.readTree(optionsStr);
 
-			// JsonNode.get returns null for a missing key, so asBoolean then throws and the catch
-			// block takes over. asBoolean also converts non-boolean nodes rather than failing: the
-			// text "true" gives true, a nonzero number gives true, and anything else gives false.
+			// JsonNode.get returns null for a missing key, so each setting is read only when its key
+			// is present; an absent key keeps that setting's default and the other keys are still
+			// read. asBoolean converts non-boolean nodes rather than failing: the text "true" gives
+			// true, a nonzero number gives true, and anything else gives false.
 			JsonNode warningsNode = node.get(SETTING_PUBLISH_WARNINGS);
-			publishWarnings = warningsNode.asBoolean();
+			if (warningsNode != null)
+			{
+				publishWarnings = warningsNode.asBoolean();
+			}
 
 			JsonNode optionsNode = node.get(SETTING_COMPILER_OPTIONS);
 			// asText gives the node's text form, which LSUtils.getCompilerOptions then parses. An
 			// options string that getCompilerOptions rejects with an exception also leads to the
-			// fallback, which discards the flags that would otherwise be returned here.
-			String options = optionsNode.asText();
-			LSUtils.CompilerOptions opts = LSUtils.getCompilerOptions(options);
+			// fallback, which discards the flags that would otherwise be returned here. Without the
+			// key, the options parsed from an empty string are used, as in the fallback.
+			LSUtils.CompilerOptions opts = new LSUtils.CompilerOptions("");
+			if (optionsNode != null)
+			{
+				String options = optionsNode.asText();
+				opts = LSUtils.getCompilerOptions(options);
+			}
 
 			// Read after the compiler options, so if those fail this flag keeps its default of
 			// false in the fallback result.
 			JsonNode typeCheckNode = node.get(SETTING_TYPE_CHECK_MSG);
-			typeCheckMsgDisplayed = typeCheckNode.asBoolean();
+			if (typeCheckNode != null)
+			{
+				typeCheckMsgDisplayed = typeCheckNode.asBoolean();
+			}
 
 			JsonNode workspaceSettingsNode = node.get(SETTING_WORKSPACES);
-			// The anonymous TypeReference keeps the generic element type at runtime, so Jackson
-			// binds each array entry to a WorkspaceSettingsParams instead of a plain map.
-			ObjectReader reader = objectMapper.readerFor(new TypeReference<List<WorkspaceSettingsParams>>(){});
-			List<WorkspaceSettingsParams> settings = reader.readValue(workspaceSettingsNode);
+			// Without the key the list stays null, as in the fallback. The anonymous TypeReference
+			// keeps the generic element type at runtime, so Jackson binds each array entry to a
+			// WorkspaceSettingsParams instead of a plain map.
+			List<WorkspaceSettingsParams> settings = null;
+			if (workspaceSettingsNode != null)
+			{
+				ObjectReader reader = objectMapper.readerFor(new TypeReference<List<WorkspaceSettingsParams>>(){});
+				settings = reader.readValue(workspaceSettingsNode);
+			}
 			return new InitializationOptions(settings, publishWarnings, typeCheckMsgDisplayed, opts);
 		}
 		catch (Exception ex)
